The cue sequence only fires a sound when `playFor` is handed exactly the state a cue is scheduled on. If the state advances by more than one step between calls, for example after a stall, or when the sequence is picked up part-way through, every cue in the gap is silently lost. The schedule is also scattered across thirteen separate comparisons.

Callers should be able to say "the state moved from here to there" and hear every cue in between exactly once, earliest first. Existing single-state calls must behave exactly as they do today.

Today `playFor(int state)` is a chain of independent `if` tests, one per scheduled state. Each test compares the incoming value with a literal: 0, 54, 76, 92, 60, 130, 148, 244, 264, 272, 326, 356 and 456. A match calls `playSound` with one of the `stringN()` names and either a `PITCHES` entry or 1.0F. State 0 is the only state with two cues. It plays `string0()` and then `string1()`, both at pitch 1.0F.

The matching is strict equality. A cue sounds only if the caller passes that exact integer. The caller probably advances the state once per tick and calls `playFor` with each new value. As long as that holds, every cue fires.

As soon as the state jumps, cues drop out. Suppose the caller goes from 50 straight to 80. It calls `playFor(80)`, and nothing matches. The cues at 54, 60 and 76 never play. The class has no record of what has already been played, and no way to ask for a span of states, so the gap cannot be made up later either. The only recovery is for every caller to loop over the skipped states itself, and each caller would need to know where the schedule ends to keep that loop bounded.

The schedule is also hard to work with in its current shape. It is written as control flow rather than data. Its order does not follow time: 60 is tested after 92. Nothing states where the last cue falls. Any operation over a range of states needs the schedule as something it can iterate, so I want to turn it into data first.

I will describe the schedule with two parallel static arrays. `CUE_STATES` holds the state of each cue and `CUE_PITCHES` holds its pitch. Both list their entries in exactly the order the `if` chain tests them today: 0, 0, 54, 76, 92, 60, 130, and so on. The pitches are 1.0F, 1.0F, `PITCHES[0]`, `PITCHES[1]`, `PITCHES[2]`, then 1.0F for the remaining nine. `PITCHES` is declared just above these arrays, so it is already initialised when `CUE_PITCHES` reads from it.

The names cannot sit in an array, because each one comes from its own lazily linked `stringN()` accessor. A small static `cueName(int cue)` switch will map cue index 0 to `string0()`, index 1 to `string1()`, and so on up to 13. That leaves each accessor as it is, and it means a name is still resolved only when its cue actually plays, just as the `if` chain does now. An index outside the table throws `IllegalArgumentException`. That can only happen if the two arrays and the switch fall out of step, and I would rather it fail loudly than play the wrong sound.

With the table in place, `playFor` becomes a loop over the cue indices that plays every entry whose state equals the argument. Because the table keeps the old test order, `playFor(0)` still plays `string0()` before `string1()`, and every other state still plays its single cue at the same pitch. The callers that exist today therefore hear exactly what they hear now. A small private `playCue(int cue)` pairs `cueName` with `CUE_PITCHES` so the lookup lives in one place.

The new capability is `playThrough(int previous, int current)`. It plays every cue whose state lies in the half-open interval (previous, current]. It walks the states one by one from previous + 1 to current and calls `playFor` for each, so cues sound in time order rather than table order. For a caller that tracks the last state it reported, calling `playThrough(last, now)` on every update guarantees each cue plays exactly once, however unevenly the state moves.

I considered one alternative: sorting the cue indices by state and scanning the table once per call. That avoids visiting empty states. However, it needs either a sorted copy or a sort step, and a tie-break that preserves the order at state 0. Walking the integers is simpler, ordered by construction, and reuses `playFor` unchanged. Its cost is capped at 457 states per call, each checked against fourteen entries.

That cap comes from `LAST_CUE_STATE`, set to 456, the latest state in the table. The loop's upper bound is `Math.min(current, LAST_CUE_STATE)`. A far-future current value therefore costs nothing beyond the end of the schedule. Being a separate constant, it has to be kept equal to the largest value in `CUE_STATES`, and the comment on the table says the table is the schedule. The lower bound is `Math.max(previous + 1, 0)`, because no cue sits below 0. A very negative previous value therefore does not turn into a long walk through empty states.

There are several edge cases. When current is less than or equal to previous, the method returns at once. That handles a state that has not moved, and it also handles a caller that goes backwards. Replaying on a rewind is a policy decision the caller should make explicitly, probably with `stopSounds` followed by a fresh range. The same early return protects against overflow. If previous is `Integer.MAX_VALUE`, then current cannot exceed it, so the method returns before previous + 1 is computed. If the range lies entirely beyond the last cue, for example (460, 470], the loop starts at 461 and `last` is 456, so nothing runs.

Here are two worked cases. The first is a caller that moves from 50 to 80. Today it calls `playFor(80)` and hears nothing. With the new method, `playThrough(50, 80)` plays `string2()` at 1.0F for state 54, then `string5()` at 1.0F for state 60, then `string3()` at 0.89F for state 76, in that order. The second is the range (455, 1000]. It is clamped to 456, so only `string13()` plays, once. A follow-up call with (1000, 1010] plays nothing. The range (-1, 0] plays both state-0 cues in their existing order.

Nothing else in the class needs to change. `playSound` still builds the identifier, skips sounds the manager does not know, and records each played instance in `sounds`. Sounds started through `playThrough` are therefore also stopped by `stopSounds`. The `global` and positional branches are untouched, and the constructor and fields are unchanged. `playFor` keeps its signature and package-private visibility, so anything calling it keeps working.

Tests should pin down four things. First, `playFor(0)` requests `string0()` before `string1()`. Second, each single-state call plays the same name and pitch as before. Third, `playThrough(50, 80)` requests exactly the three cues above in time order. Fourth, equal, reversed, out-of-schedule and `Integer.MAX_VALUE` bounds play nothing. A consistency check should also assert that the two arrays have the same length, that `LAST_CUE_STATE` equals their maximum state, and that `cueName` accepts every index in the table.

@@ -21,6 +21,11 @@
 final class Il1I1 {
     private static final float SOUND_RANGE = 512.0F;
     private static final float[] PITCHES = new float[]{1.0F, 0.89F, 0.79F};
+    // Cue schedule: each entry plays when its state is reached; entries sharing a state play in table order.
+    private static final int[] CUE_STATES = new int[]{0, 0, 54, 76, 92, 60, 130, 148, 244, 264, 272, 326, 356, 456};
+    private static final float[] CUE_PITCHES = new float[]{1.0F, 1.0F, PITCHES[0], PITCHES[1], PITCHES[2], 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F};
+    // Latest state in CUE_STATES; must be kept equal to its largest entry.
+    private static final int LAST_CUE_STATE = 456;
     private final boolean global;
     private final class_243 position;
     private final List<class_1113> sounds = new ArrayList<class_1113>();
@@ -31,46 +36,26 @@
     }
 
     void playFor(int state) {
-        if (state == 0) {
-            this.playSound(Il1I1.string0(), 1.0F);
-            this.playSound(Il1I1.string1(), 1.0F);
-        }
-        if (state == 54) {
-            this.playSound(Il1I1.string2(), PITCHES[0]);
-        }
-        if (state == 76) {
-            this.playSound(Il1I1.string3(), PITCHES[1]);
-        }
-        if (state == 92) {
-            this.playSound(Il1I1.string4(), PITCHES[2]);
-        }
-        if (state == 60) {
-            this.playSound(Il1I1.string5(), 1.0F);
-        }
-        if (state == 130) {
-            this.playSound(Il1I1.string6(), 1.0F);
-        }
-        if (state == 148) {
-            this.playSound(Il1I1.string7(), 1.0F);
-        }
-        if (state == 244) {
-            this.playSound(Il1I1.string8(), 1.0F);
-        }
-        if (state == 264) {
-            this.playSound(Il1I1.string9(), 1.0F);
-        }
-        if (state == 272) {
-            this.playSound(Il1I1.string10(), 1.0F);
-        }
-        if (state == 326) {
-            this.playSound(Il1I1.string11(), 1.0F);
-        }
-        if (state == 356) {
-            this.playSound(Il1I1.string12(), 1.0F);
-        }
-        if (state == 456) {
-            this.playSound(Il1I1.string13(), 1.0F);
-        }
+        for (int cue = 0; cue < CUE_STATES.length; ++cue) {
+            if (CUE_STATES[cue] == state) {
+                this.playCue(cue);
+            }
+        }
+    }
+
+    // Plays every cue scheduled after previous and up to current, earliest first, so a jump in state skips nothing.
+    void playThrough(int previous, int current) {
+        if (current <= previous) {
+            return;
+        }
+        int last = Math.min(current, LAST_CUE_STATE);
+        for (int state = Math.max(previous + 1, 0); state <= last; ++state) {
+            this.playFor(state);
+        }
+    }
+
+    private void playCue(int cue) {
+        this.playSound(Il1I1.cueName(cue), CUE_PITCHES[cue]);
     }
 
     private void playSound(String name, float pitch) {
@@ -90,6 +75,41 @@
             manager.method_4870(sound);
         }
         this.sounds.clear();
+    }
+
+    private static String cueName(int cue) {
+        switch (cue) {
+            case 0:
+                return Il1I1.string0();
+            case 1:
+                return Il1I1.string1();
+            case 2:
+                return Il1I1.string2();
+            case 3:
+                return Il1I1.string3();
+            case 4:
+                return Il1I1.string4();
+            case 5:
+                return Il1I1.string5();
+            case 6:
+                return Il1I1.string6();
+            case 7:
+                return Il1I1.string7();
+            case 8:
+                return Il1I1.string8();
+            case 9:
+                return Il1I1.string9();
+            case 10:
+                return Il1I1.string10();
+            case 11:
+                return Il1I1.string11();
+            case 12:
+                return Il1I1.string12();
+            case 13:
+                return Il1I1.string13();
+            default:
+                throw new IllegalArgumentException("cue " + cue);
+        }
     }
 
     // Decodes an encoded constant with a key stream seeded from the caller class and the constant name.
